Only one Ludo invitation should be on screen at a time, and it should be the most recent one. Today neither is guaranteed. If the profile of an earlier inviter loads slowly, the older invitation can close a newer one and take its place. If the user has moved to another screen since the first invitation appeared, a new invitation leaves the old dialog open on the previous screen, where it can still be accepted. Please make the newest displayed invitation win in both cases, while a lone invitation keeps working as it does now.

The header comment promises that an earlier dialog is dismissed first, so only one invitation shows at a time. The code behind that promise is a single lookup: `fm.findFragmentByTag("LudoInviteDialog")`, where `fm` is the `supportFragmentManager` of whatever `AppUtil.getTopActivity()` returns at that moment. That lookup has two gaps. It ignores the order in which invites arrived, and it sees only the fragments of one activity.

The first gap comes from the profile fetch. Each call starts with `ProfileModule.getUserInfoByUid` for `notify.inviter`, and the dialog appears only after that result is in. Suppose invite A arrives, then invite B, and the profile for B comes back first. B's dialog is shown. When A's profile arrives, the present code finds B's dialog by tag, dismisses it and shows A. The user is left looking at the older invitation, and the newer one is gone without an answer.

The second gap needs no race at all. Invite A is shown over one activity, and the user then opens another activity without answering. Invite B arrives and `ctx` is now the second activity, so the tag lookup in its fragment manager returns null. Nothing is dismissed and B is shown. When the user goes back, A's dialog is still there and its positive listener still acts on A's data. This contradicts the header comment directly.

Both gaps have the same cause: nothing remembers across calls which invitation was shown last. I therefore want a small private object, `LudoInviteDialogs`, that holds this state. It has to be shared by all calls rather than belong to one activity, because the top activity can differ from one invite to the next. Keeping it private to this file means the signature of `onReceiveLudoInvite` does not change, so callers need no adjustment.

For ordering, each call takes a number from an `AtomicInteger` before the profile request begins, because the function may be entered on any thread. The remaining state is touched only where the dialog is handled, which the header comment places on the main thread, so plain properties are enough there. With A numbered 1 and B numbered 2, showing B sets `shownOrder` to 2. When A's profile arrives later, `isOutdated(1)` evaluates 1 < 2, and the call returns before it dismisses anything. If the profiles arrive in order, `isOutdated(1)` evaluates 1 < 0 and `isOutdated(2)` evaluates 2 < 1. Both are false, so A is shown and B then replaces it, as happens today.

A simpler rule would drop any invite that is not the latest one received. I reject it because a newer invite does not always lead to a dialog: there may be no `AppCompatActivity` on top, and its profile request can probably fail as well. Under that rule, A would be discarded in favour of a B that never appears. Comparing with the last invitation actually shown avoids this, so `shownOrder` changes only after `dialog.show` has been called. It also means that an old invite does not pop up after the user has already answered a newer one.

For dialogs on other screens, the object keeps a reference to the last dialog shown. It is a `WeakReference`, because a strong one in a process-wide object could keep a finished activity in memory. The fragment manager holds an added dialog strongly, so the reference stays usable for as long as the dialog is attached. Before dismissing through it I check `isAdded`, since a dialog that has already been closed or whose activity is destroyed has no fragment manager, and `dismissAllowingStateLoss` would probably throw on it.

The tag lookup has to stay beside the reference. After a configuration change the fragment manager can recreate the dialog as a new instance, which the stored reference does not point to, but the tag still finds it in the top activity. In the ordinary case both routes return the same dialog, so `distinct()` ensures that it is dismissed once. One narrow case remains: a recreated dialog that sits on a screen other than the top one is reached by neither route. I accept that, since covering it would mean tracking every activity.

The dismissal keeps its place before the bet view and the new dialog are built. The builder chain only needs its result in a local variable, so that the same instance can be both shown and remembered. I also move the tag string into the object, so the lookup and the `show` call cannot drift apart. The header comment needs to state the new rule, including that an older invite which arrives late is dropped.

A test should control when each profile result arrives. With two invites whose profiles complete in reverse order, only the second invitation should be on screen at the end. With the first invitation open on one activity and a second one arriving over another, the first activity should have no dialog left under the tag. A third case should let the newer invite end without a dialog and check that the older one still appears. Finally, a lone invite should be shown exactly once, with the same tag as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inviter's profile, then on the main thread shows a Ludo invitation dialog over the
  * top activity. Accepting it either starts matching in the current room or opens the room screen
- * with the invite's room id and mic index. An earlier dialog under the same tag is dismissed
- * first, so only one invitation shows at a time. A bet view is added only when the game fee is
+ * with the invite's room id and mic index. An earlier dialog is dismissed first, even when it was
+ * shown over another activity, so only one invitation shows at a time. An invite that is ready
+ * only after a newer one has been shown is dropped. A bet view is added only when the game fee is
  * positive.
  */
 package com.lanlatix.alrivio.room.sdk.controller.impl
@@ -25,11 +26,53 @@
 import com.lanlatix.alrivio.room.R
 import kotlinx.coroutines.withContext
 import com.lanlatix.frame.base.Resource
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Remembers the invitation shown last, across activities, so that the newest one wins. Apart from
+ * nextOrder, everything here must be called on the main thread.
+ */
+private object LudoInviteDialogs {
+    private const val TAG = "LudoInviteDialog"
+
+    private val receivedCount = AtomicInteger()
+    private var shownOrder = 0
+
+    // Weak, so that a finished activity is not kept in memory through its dialog.
+    private var shownDialog: WeakReference<ChatRoomGameDialog>? = null
+
+    fun nextOrder(): Int = receivedCount.incrementAndGet()
+
+    // Compares with the last invite shown, not the last received: a newer invite that never got
+    // a dialog must not suppress an older one.
+    fun isOutdated(order: Int): Boolean = order < shownOrder
+
+    fun dismissEarlier(fm: FragmentManager) {
+        // The tag also finds a dialog that was recreated with its activity; the reference finds
+        // one that was left open on another screen.
+        val onTopScreen = fm.findFragmentByTag(TAG) as? ChatRoomGameDialog
+        val lastShown = shownDialog?.get()?.takeIf { it.isAdded }
+        listOfNotNull(onTopScreen, lastShown)
+            .distinct()
+            .forEach { it.dismissAllowingStateLoss() }
+        shownDialog = null
+    }
+
+    fun show(order: Int, dialog: ChatRoomGameDialog, fm: FragmentManager) {
+        dialog.show(fm, TAG)
+        shownOrder = order
+        shownDialog = WeakReference(dialog)
+    }
+}
 
 internal suspend fun WPSeatController.onReceiveLudoInvite(
     notify: JaldeVikInviteNotify,
     gameInfo: LudoGameInfo?,
 ) {
+    // Taken before the profile fetch, because fetches may finish in a different order.
+    val order = LudoInviteDialogs.nextOrder()
     ProfileModule.getUserInfoByUid(
         notify.inviter,
         true,
@@ -48,7 +91,11 @@
             // another kind or is absent, no dialog is shown.
             val ctx = AppUtil.getTopActivity() as? AppCompatActivity ?: return@withContext
             val fm = ctx.supportFragmentManager
-            (fm.findFragmentByTag("LudoInviteDialog") as? ChatRoomGameDialog)?.dismissAllowingStateLoss()
+            // A newer invitation has already been shown, so this one must not replace it.
+            if (LudoInviteDialogs.isOutdated(order)) {
+                return@withContext
+            }
+            LudoInviteDialogs.dismissEarlier(fm)
             // A missing game info or fee counts as 0. For example, a fee of 50 adds the bet view
             // with that amount, while 0 leaves the custom view null.
             val fee = gameInfo?.gameFee?:0
@@ -59,7 +106,7 @@
             } else {
                 null
             }
-            ChatRoomGameDialog.Builder()
+            val dialog = ChatRoomGameDialog.Builder()
                 .setTitle(ResourceUtils.getString(R.string.room_ludo_invitation))
                 .setCustomView(betBinding?.root)
                 .setMessage(
@@ -89,7 +136,8 @@
                             .start()
                     }
                 }
-                .build().show(fm, "LudoInviteDialog")
+                .build()
+            LudoInviteDialogs.show(order, dialog, fm)
         }
     }
 }
